Each row of the question list shows when the question was asked only as a full date such as 2024-05-01. For a question asked today or yesterday, the reader has to compare that date with the current one to see that it is fresh, and freshness is what tells them whether an answer is still useful. A list should be able to ask for 今天 or 昨天 in place of the date for those two days, going by the calendar day on the device. Older questions keep the full date, and so does every list that does not ask for the wording.

The row turns getCreate_time() into a Date by multiplying the seconds by 1000 and prints it with a SimpleDateFormat on "yyyy-MM-dd". That is the whole treatment of time here. A question asked five minutes ago and one asked three years ago come out in the same shape, and nothing in the row relates the date to now. The reader has to know today's date and do the comparison for every row.

The information needed to do better is already at hand. The creation instant is in the bean and the current instant is on the device, so no new data has to come from the server. What is missing is a step between the two that recognises the two days people have everyday words for. This is purely a display matter, and the provider is what decides the text of tv_date, so the provider is the right place for it.

I want this to be opt-in. The question list activity builds the provider from a context alone, and a test shows a row built the same way, so both of them get the plain date today and should go on getting it. A boolean that starts out false, with a setter beside the constructor, leaves that construction as it is. A second constructor taking a bare true or false would also work, but the call would say nothing about what the flag means, whereas setRecentDaysInWords(true) reads for itself.

The comparison has to be between calendar days and not elapsed time. The tempting shortcut is to subtract the two instants and call anything under 24 hours today, but that gives the wrong word around midnight: something asked late last evening would read 今天 at breakfast. The code already reduces an instant to its day by formatting it, so I can format now with the same SimpleDateFormat and compare the two strings. If they are equal, the question is from today. Then I step a Calendar back by one day, format again, and compare for yesterday. Stepping with Calendar.add instead of subtracting 86400000 milliseconds also stays correct on days when the clocks change and a day is not 24 hours long.

Take a device set to UTC whose clock reads 00:10 on 2024-05-02, and a create_time of 1714607400, which is 23:50 on 2024-05-01. The present line shows "2024-05-01". With the option on, the question's day is "2024-05-01", today formats as "2024-05-02" and does not match, the day before formats as "2024-05-01" and does, so the row shows "昨天", although only twenty minutes have passed. With the option off, the row still shows "2024-05-01".

On the same device at the same moment, a create_time of 1714608300 is 00:05 on 2024-05-02. The present line gives "2024-05-02", and the option turns that into "今天". A question from 2024-04-30 matches neither day and keeps "2024-04-30" in both modes. I stop at two words on purpose. Counting back further in words soon becomes harder to read than the date itself, and the full date is already a good answer for anything older.

Some edges are settled by the same comparison. If the server clock runs ahead and a question lands on the device's tomorrow, it matches neither day and falls back to the date, which is better than a wrong word. The time zone is the device default for both the format and the Calendar, so the two sides can't disagree. The word is worked out when the row is bound, so a row left on screen past midnight keeps its old word until it is bound again. The same holds for switching the option after rows are already showing, and I say so in the setter's comment so that nobody expects a live refresh.

Besides the date itself, the comment at the top that promises yyyy-MM-dd needs a sentence about the option, because it would otherwise be untrue for a list that turns it on. Calendar needs its import. The nickname, the question text and the answer count have nothing to do with this and stay as they are.

A test should bind a row with the option off and a creation time of now, and expect the plain date, since that pins the default. With the option on, it should check a time today, a time yesterday and a time two days back, expecting 今天, 昨天 and the plain date. The creation times are best built from a Calendar set to noon of the wanted day, so that the cases don't depend on the hour the test runs at. One late-evening time from yesterday is also worth having, because it is the case that an elapsed-hours version would usually get wrong.

@@ -1,6 +1,8 @@
 /*
  * Binds one question of a question list to a row: the asker's avatar and nickname, the question
- * text, the creation day as yyyy-MM-dd, and the answer count. Tapping the row starts
+ * text, the creation day as yyyy-MM-dd, and the answer count. A list can turn on recent days in
+ * words, and then a question from today or yesterday shows 今天 or 昨天 in place of its date.
+ * Tapping the row starts
  * ConsultAnswerListActivity with the question's id. It starts it from the context given to the
  * constructor.
  */
@@ -22,6 +24,7 @@
 import com.quasanex.app.huov7.util.GlideUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import me.drakeet.multitype.ItemViewProvider;
@@ -32,9 +35,20 @@
  */
 public class ConsultQuestionListProvider extends ItemViewProvider<ConsultQuestionResultBean.DataBean.Question, ConsultQuestionListProvider.ViewHolder> {
     private Context context;
+    // Off by default: every row then shows its date as yyyy-MM-dd.
+    private boolean recentDaysInWords = false;
 
     public ConsultQuestionListProvider(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses how the day of a recent question is shown. When on, a question from today shows 今天
+     * and one from yesterday shows 昨天; older questions keep the full date.
+     * Rows that are already bound keep their text until they are bound again.
+     */
+    public void setRecentDaysInWords(boolean recentDaysInWords) {
+        this.recentDaysInWords = recentDaysInWords;
     }
 
     @NonNull
@@ -49,7 +63,7 @@
         holder.tv_nickName.setText(bean.getNickname());
         holder.tv_question_content.setText(bean.getContent());
         // create_time is in seconds.
-        holder.tv_date.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date(bean.getCreate_time() * 1000L)));
+        holder.tv_date.setText(formatDay(new Date(bean.getCreate_time() * 1000L)));
         // This uses the same format as the answer count row: the number followed by 个回答, for
         // example 12 gives "12个回答".
         holder.tv_answer_count.setText(bean.getAnswer_num() + "个回答");
@@ -62,6 +76,29 @@
                 ConsultAnswerListActivity.launch(context, String.valueOf(bean.getId()));
             }
         });
+    }
+
+    /**
+     * The text for the day a question was created: yyyy-MM-dd, or 今天 or 昨天 when recent days are
+     * shown in words and the question is that recent.
+     */
+    private String formatDay(Date created) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        String createdDay = dayFormat.format(created);
+        if (!recentDaysInWords) {
+            return createdDay;
+        }
+        // Calendar days are compared, not elapsed hours. A question asked at 23:50 is therefore
+        // from yesterday as soon as midnight has passed.
+        Calendar calendar = Calendar.getInstance();
+        if (createdDay.equals(dayFormat.format(calendar.getTime()))) {
+            return "今天";
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (createdDay.equals(dayFormat.format(calendar.getTime()))) {
+            return "昨天";
+        }
+        return createdDay;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
